The set card list accepts null entries, but it crashes with a NullPointerException as soon as a null entry's position is bound. One entry whose data is not there yet therefore takes down the whole screen, even when all the other cards are fine. A null entry should appear as a loading row in its own place, and the cards around it should keep their positions and content. When a later list supplies the missing entry, the set card should appear there. Lists without null entries must look and behave as they do today.

The list type is `ArrayList<UgcMainResponse?>`, so the adapter openly accepts entries that are null. The comment on `flashCardList` says that entries may be null while stored but must be non-null when bound. Nothing in the binding path enforces that rule or copes with a breach of it. `onBindViewHolder` reads `flashCardList[position - 1]` and passes `flashCardBody!!` to `holder.bind`, so a null entry ends in a NullPointerException during layout or scrolling.

The cause lies one step before the binding. `getItemViewType` looks only at whether the position is 0. It answers `TYPE_ADD_CARD` for 0 and `TYPE_CARD` for everything else, without looking at the entry. RecyclerView therefore asks for a card holder for a null entry, and by the time `onBindViewHolder` runs, the holder is a `SetCardViewHolder` that has nothing to show.

The adapter already has what a better answer needs. The `else` branch of `onCreateViewHolder` inflates `R.layout.view_loading_item` and wraps it in a `LoadingViewHolder`. `getItemViewType` returns only `TYPE_CARD` and `TYPE_ADD_CARD`, so RecyclerView never reaches that branch today. A null entry in a list like this most likely means that its data has not arrived, and a loading row says exactly that to the user. I will give null entries a view type of their own, `TYPE_LOADING`, and let them fall into that branch.

I considered filtering null entries out when the list comes in. That would need a copy, and the adapter deliberately holds the caller's list object so that later changes by the caller show up here. It would also shift every entry after the gap, so an adapter position would no longer correspond to the caller's index plus one. Skipping the null entries in `getItemCount` has the same problem, and both `getItemViewType` and `onBindViewHolder` would then have to translate positions.

The other tempting fix is to replace the `!!` with a safe call and simply not bind. That is worse than it looks, because RecyclerView reuses holders. A recycled `SetCardViewHolder` that skips its binding would probably still show the card it displayed before, and a tap might act on the wrong set. Deciding on the view type avoids this, since a null entry never gets a card holder at all. The `!!` can then stay in `onBindViewHolder` as a statement of what `getItemViewType` guarantees, and its comment has to say so instead of announcing a crash.

Take a list of three entries in which the second is null. `getItemCount` gives 4. Under the present lines the view types for positions 0 to 3 are 3, 0, 0 and 0. Binding position 2 reads index 1, finds null and throws. Under the new lines the types are 3, 0, 1 and 0. Position 2 gets a `LoadingViewHolder`, while positions 1 and 3 still read indices 0 and 2 and bind their cards.

Now suppose the missing entry arrives and the caller passes a complete list of three to `setFlashCardList`. That method ends in `notifyDataSetChanged`, so RecyclerView asks for the types again and gets 3, 0, 0 and 0. The loading holder at position 2 no longer matches its type, so a card holder takes its place and binds index 1. No extra state is needed to remember which rows were loading. The fragment that uses this adapter already calls `setFlashCardList` with its material list, so this path is open to it without any change there.

The null check must not introduce a new exception. Today `getItemViewType` never touches the list, so it answers `TYPE_CARD` even for a position outside it, such as 5 when the list has three entries. A direct `flashCardList[position - 1]` in that method would throw there instead. I will therefore put the check in a small private function, `isLoadingPosition`, which first tests that the index lies in `flashCardList.indices`. Positions outside the list keep the answer `TYPE_CARD`.

The value of `TYPE_LOADING` has to differ from the two existing ones, because RecyclerView pools holders by view type. `TYPE_CARD` is 0 and `TYPE_ADD_CARD` is 3, so 1 is free. I leave the creation branch as an `else` and do not turn it into a `TYPE_LOADING` branch, since `viewHolder` must be assigned for every possible type. A short comment will tell the reader which type really arrives there.

In `onBindViewHolder` I will name `LoadingViewHolder` explicitly, although there is nothing to bind. The `when` would ignore that holder anyway, but an explicit branch with a comment shows that the omission is intended. The item count needs no new logic: size plus one is still right, because a null entry occupies a row. An empty list still gives 1, which is just the add-card tile.

Several comments become false or incomplete and have to follow the code. The header says that every position from 1 on shows a list entry, the `flashCardList` comment demands non-null entries at binding, and the `getItemViewType` comment maps every other position to a card. I will also document on `setFlashCardList` how a loading row turns into a card. A caller that fills an entry in place, without passing a list again, still has to notify the adapter, as with any other change to the data.

A test should pin down the types for a list with a null entry at the start, in the middle and at the end, and for a list of nulls only. It should check that the count includes the null entries and that a list without nulls gives the same types as before. One case should ask for the type of a position beyond the list and expect `TYPE_CARD` with no exception. Another should replace a list that has a gap with a complete one and check that the type at that position changes from 1 to 0.

@@ -2,8 +2,9 @@
  * Shows a list of set cards behind a fixed add-card tile in a RecyclerView. configure must run
  * first because it fills the lateinit data manager and listeners that onCreateViewHolder and
  * onBindViewHolder read; setFlashCardList can then swap the list and redraw. Position 0 is always
- * the add-card tile and position p ≥ 1 shows list entry p − 1, so getItemCount, getItemViewType
- * and onBindViewHolder must keep this one-slot offset in step.
+ * the add-card tile and position p ≥ 1 stands for list entry p − 1: a set card when the entry is
+ * present, a loading row when it is null. getItemCount, getItemViewType, isLoadingPosition and
+ * onBindViewHolder must keep this one-slot offset in step.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.list
 
@@ -24,7 +25,8 @@
     lateinit var activity: Activity
     /**
      * Holds the caller's list object itself, not a copy, so the caller's later changes show up
-     * here. Entries may be null while stored but must be non-null when bound.
+     * here. An entry may be null, for example while its data is still on the way. A null entry
+     * keeps its place in the list and is shown as a loading row.
      */
     private var flashCardList: ArrayList<UgcMainResponse?> = ArrayList()
     private lateinit var myMaterialSetCardViewHolderClickListener: SetCardViewHolder.SetCardClickListener
@@ -41,10 +43,14 @@
         when (holder) {
             is SetCardViewHolder -> {
                 // Position p shows entry p − 1 because slot 0 is the add-card tile. With three
-                // cards, positions 1 to 3 read indices 0 to 2. A null entry throws at the !!
-                // below.
+                // cards, positions 1 to 3 read indices 0 to 2. The !! holds because
+                // getItemViewType gives a null entry TYPE_LOADING, so a card holder is only
+                // asked to show an entry that is present.
                 val flashCardBody = flashCardList[position - 1]
                 holder.bind(flashCardBody!!, mDataManager, myMaterialSetCardViewHolderClickListener)
+            }
+            is LoadingViewHolder -> {
+                // The row stands for a null entry, so there is no data to bind to it.
             }
             is AddCardViewHolder -> {
                 holder.bind()
@@ -68,6 +74,8 @@
                 viewHolder = AddCardViewHolder(parent.context, view, mDataManager, flashCardList.size, myMaterialAddCardViewHolderClickListener,
                         isAddCardEnabled, cardLimit, isReadOnly)
             }
+            // TYPE_LOADING, the type of a null entry, is handled here. The branch stays an else so
+            // that viewHolder is assigned for every view type.
             else -> {
                 val view = parent.inflateLayout(R.layout.view_loading_item)
                 viewHolder = LoadingViewHolder(view)
@@ -76,6 +84,11 @@
         return viewHolder
     }
 
+    /**
+     * Shows the given list in place of the current one. Null entries appear as loading rows. When
+     * a later call supplies the missing entry, its row turns into a set card, because the redraw
+     * asks for every view type again.
+     */
     fun setFlashCardList(mFlashCardList: ArrayList<UgcMainResponse?>) {
         flashCardList = mFlashCardList
         // Every row is redrawn because the whole list was replaced.
@@ -105,22 +118,37 @@
 
     /**
      * Both branches give the list size plus one. An empty list gives 1 (only the add-card tile),
-     * and five cards give 6.
+     * and five cards give 6. Null entries count as well, because each one takes up a loading row.
      */
     override fun getItemCount(): Int = if (flashCardList.isNotEmpty()) flashCardList.size + 1 else 1
 
     /**
-     * Only position 0 maps to the add-card type, and every other position maps to a card.
+     * Position 0 maps to the add-card type. A position whose list entry is null maps to the
+     * loading type, and every other position maps to a card.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_ADD_CARD
+        return when {
+            position == 0 -> TYPE_ADD_CARD
+            isLoadingPosition(position) -> TYPE_LOADING
             else -> TYPE_CARD
         }
     }
 
+    /**
+     * True if the position stands for a null list entry. With the entries card, null, card, only
+     * position 2 is a loading position. A position outside the list gives false and does not
+     * throw, so getItemViewType can be asked about any position.
+     */
+    private fun isLoadingPosition(position: Int): Boolean {
+        // Same one-slot offset as in onBindViewHolder: slot 0 is the add-card tile.
+        val index = position - 1
+        return index in flashCardList.indices && flashCardList[index] == null
+    }
+
     companion object {
         private const val TYPE_CARD = 0
+        // Must differ from the other types, because RecyclerView reuses holders by view type.
+        private const val TYPE_LOADING = 1
         private const val TYPE_ADD_CARD = 3
     }
 }
